After a forced rescan or a clear, callers of LocalMusicController can still be served old data. The album list from before can come back for up to 30 seconds, and an album that has gone from the device keeps returning its old tracks.

After a rescan that finds albums, or after a clear, the next album list request should reflect it, even if a clear has to wait for a running scan. Albums recorded by an earlier scan and missing from a new one should have no tracks; leftovers from before such recording may stay. A scan that finds no albums must leave existing data alone.

LocalMusicController keeps three views of the same library: the static mAudioAlbumList, the list persisted under "sp_local_directory_list", and one JSON track list per album in SpMusicUtil. Beside them sits globalMap, which holds the latest scan. The trouble is that a rescan and a clear each update only some of these, so two getters called one after the other can describe different libraries.

The comment on againGetAudioAlbumList admits the first half: it skips the 30-second cache but does not refresh mAudioAlbumList. clearLocal has the same gap, since it empties globalMap and removes the persisted list while the static list lives on. A user who has just asked for a rescan and then opens the album list is the very person who notices.

The second half concerns tracks. A scan writes SpMusicUtil entries for the albums it finds and does nothing about albums it no longer finds. The lookup prefers stored JSON over globalMap, so a vanished album keeps answering with tracks that are probably no longer playable.

Take a library with Rock and Jazz whose list was cached at t=100000. The Jazz folder is deleted and againGetAudioAlbumList runs at 110000, returning Rock only. Under the present lines getAudioAlbumList at 125000 is 25000 ms after the save, within the limit, so it still returns Rock and Jazz. getAudioInfoList("Jazz") returns the old Jazz tracks too, and goes on doing so after the 30 seconds are over.

With the new lines the rescan sets mAudioAlbumList to null, so the call at 125000 goes back to the persisted list, which now holds Rock alone. The Jazz entry in SpMusicUtil has become an empty JSON array. The lookup treats an empty list as missing, finds nothing in the older store or in globalMap, and returns null.

The scan loop exists twice, nearly word for word, in againGetAudioAlbumList and getLocalAudioAlbumList. Fixing the bookkeeping in both would invite them to drift again, so I move it into one scanLocalAlbums. It returns null when the scan reports no directories at all and an empty list when every directory is empty, because getLocalAudioAlbumList distinguishes those: null is not cached, an empty list is. The forced rescan turns null into an empty list, as it promises today.

I drop the cached list after a rescan instead of putting the fresh one in its place. Filling it directly would save one read, but the normal path loads the persisted list itself and probably does more with it than parse it, and I do not want to bypass that. It also avoids sharing the list handed to the rescan's caller with everyone who later asks for the albums.

To know which albums have vanished, I need the names the previous scan stored. The persisted album list contains them, but this class only ever sets names on AudioAlbum, and picking them out of the raw JSON would tie the code to that model's field layout. A separate small list of names under its own SpUtil key is simpler, and it leaves the existing album list format alone. The price is that the first scan after this change has no names to compare against, so tracks orphaned earlier stay where they are. I accept that, since guessing at keys in a shared preference store is worse.

That name list also survives clearLocal on purpose. A clear leaves the track JSON in place, as it does now, and the next scan that finds albums compares against the recorded names and empties whatever has gone. If the clear removed the names as well, a vanished album would become unreachable for cleanup.

A scan that finds no album with tracks is the dangerous case, because it may only mean that storage is temporarily unavailable. Today such a scan keeps the persisted list, and I extend that rule to everything else: globalMap, the cached list and the stored tracks are all left as they were. Only a scan with at least one usable album replaces anything. An album that is still listed by the scan but has no tracks counts as gone, because it is neither listed nor stored.

There is an older copy to think about. The lookup falls back to SpUtil under the album name and moves what it finds into SpMusicUtil. Emptying only the new entry would therefore let an old Jazz copy come back on the next call. storeTracks deals with both stores, and removes the SpUtil value only when it parses as a non-empty track list, so an album that happens to share its name with some unrelated setting does not wipe that setting.

The track lookup is not synchronized, and I do not want it to wait for a whole scan. Instead, globalMap becomes a volatile reference that is replaced in one step once the scan has finished, so a lookup never sees a map that is being filled or cleared. The lookup reads that reference once. The map is swapped before the tracks are stored, so a newly found album is already reachable through the fallback while its JSON is being written.

One race remains in the move from the old store: a lookup could read the old copy, then write it back after a scan has emptied or refreshed the entry. A small lock around that move and around storeTracks closes it, and it is held only for a few preference operations. clearLocal becomes synchronized, because otherwise a load already in progress could put its old list into the cache right after the clear. It may therefore wait for a running scan, just as the album getters already do. MusicServiceManager only calls get().init(context), and neither of those changes.

A test should pin down the Rock and Jazz sequence on both getters, including a Jazz copy that exists only in the old store. It should also check that a clear followed by getAudioAlbumList does not return the previous list, that a vanished album is still cleaned up when a clear comes between the two scans, and that an empty rescan returns an empty list while the previous albums and tracks remain readable. A final case should cover an album whose folder is still reported but has lost all its tracks.

@@ -1,10 +1,11 @@
 /*
  * Supplies the local-music album list and each album's tracks, with the album list cached in
  * memory for 30 seconds. Album names come from the persisted JSON under "sp_local_directory_list",
- * or else from a scan that CBMusicUtils.getLocalDirectory writes into globalMap. A scan stores
- * each non-empty album's tracks as JSON in SpMusicUtil, keyed by the album name, and the track
- * lookup later reads that key. The getters that take no context use the one stored by init, so
- * init must run first.
+ * or else from a scan by CBMusicUtils.getLocalDirectory, whose result becomes globalMap. A scan
+ * stores each non-empty album's tracks as JSON in SpMusicUtil, keyed by the album name, and the
+ * track lookup later reads that key. Albums that an earlier scan stored and a new one no longer
+ * finds have their tracks emptied. A scan that finds no albums changes nothing. The getters that
+ * take no context use the one stored by init, so init must run first.
  */
 package net.fennora.sytaren.music.data.source.local;
 
@@ -13,11 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fennora.sytaren.common.utils.SpMusicUtil;
 import net.fennora.sytaren.music.data.model.AudioAlbum;
@@ -32,15 +31,26 @@
 
     private final static String TAG = "LocalMusicController";
     /**
+     * SpUtil key for the names of the albums whose tracks the latest scan stored. It outlives
+     * clearLocal, so that the next scan can still tell which albums have gone.
+     */
+    private final static String KEY_STORED_ALBUM_NAMES = "sp_local_stored_album_names";
+    /**
      * Static album list shared by every caller, valid for 30000 ms after mTimestamp; only
-     * getLocalAudioAlbumList fills it.
+     * getLocalAudioAlbumList fills it. clearLocal and a scan that finds albums drop it early.
      */
     private static List<AudioAlbum> mAudioAlbumList;
     /**
-     * Album name to tracks from the latest scan. Its insertion order sets the order of the album
-     * lists, and it is the last fallback when no stored tracks exist.
-     */
-    private Map<String, List<AudioInfo>> globalMap = new LinkedHashMap<>();
+     * Album name to tracks from the latest scan that found albums. It is the last fallback when
+     * no stored tracks exist. The map is replaced as a whole and never changed once it is set,
+     * so the track lookup can read it without waiting for a scan.
+     */
+    private volatile Map<String, List<AudioInfo>> globalMap = new LinkedHashMap<>();
+    /**
+     * Guards writes to the per-album tracks, so that moving an old copy out of SpUtil cannot
+     * overwrite what a scan has just stored.
+     */
+    private final Object trackStoreLock = new Object();
     private static long mTimestamp;
     private static LocalMusicController localMusicController;
 
@@ -55,11 +65,13 @@
     }
 
     /**
-     * mAudioAlbumList and the per-album track JSON are left as they are, so getAudioAlbumList can
-     * still return the old list for up to 30 seconds.
-     */
-    public void clearLocal(){
-        globalMap.clear();
+     * Forgets the album list, cached and persisted, so the next getAudioAlbumList call scans
+     * again. The per-album track JSON stays until that scan, which empties the albums it no
+     * longer finds. Waits for a scan that is already running.
+     */
+    public synchronized void clearLocal(){
+        globalMap = new LinkedHashMap<>();
+        mAudioAlbumList = null;
         SpUtil.remove(context, "sp_local_directory_list");
     }
 
@@ -76,36 +88,15 @@
     }
 
     /**
-     * Forces a rescan that skips both the 30-second cache and the persisted list, but does not
-     * refresh mAudioAlbumList. It returns an empty list, not null, when nothing is found.
+     * Forces a rescan that skips both the 30-second cache and the persisted list. When it finds
+     * albums, the next getAudioAlbumList call reads the list it persisted. It returns an empty
+     * list, not null, when nothing is found.
      */
     public synchronized List<AudioAlbum> againGetAudioAlbumList() {
         long start = System.currentTimeMillis();
-        List<AudioAlbum> list = new ArrayList<>();
-        globalMap.clear();
-        CBMusicUtils.getLocalDirectory(context, globalMap);
-        if (globalMap.size() != 0) {
-            Set<Map.Entry<String, List<AudioInfo>>> entrySet = globalMap.entrySet();
-            Iterator<Map.Entry<String, List<AudioInfo>>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<AudioInfo>> entry = iterator.next();
-                AudioAlbum audioAlbum = new AudioAlbum();
-                audioAlbum.setName(entry.getKey());
-                audioAlbum.setSource("local");
-                // Albums with null or empty track lists are neither listed nor persisted.
-                if (entry.getValue() == null || entry.getValue().size() == 0) {
-                    continue;
-                }
-                list.add(audioAlbum);
-                SpMusicUtil.put(context, entry.getKey(), GsonUtils.toJson(entry.getValue()));
-            }
-            // The stored album list is only overwritten when the scan found at least one album, so
-            // an empty scan keeps the previous one.
-            if (list.size() > 0) {
-                SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(list));
-
-            }
-
+        List<AudioAlbum> list = scanLocalAlbums(context);
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -157,26 +148,22 @@
             // Unlike the play_all branch, an empty list here also triggers the SpUtil lookup.
             if (audioInfos == null || audioInfos.isEmpty()) {
                 //老版本读出来的数据新版本清理
-                try {
-                    audioInfos = GsonUtils.parseArray(SpUtil.getString(context, artist, ""), AudioInfo.class);
-                } catch (Exception e) {
-                }
-                if (audioInfos != null && !audioInfos.isEmpty()) {
-                    SpMusicUtil.put(context, artist, GsonUtils.toJson(audioInfos));
-                    SpUtil.remove(context, artist);
+                synchronized (trackStoreLock) {
+                    audioInfos = readOldTracks(context, artist);
+                    if (audioInfos != null && !audioInfos.isEmpty()) {
+                        SpMusicUtil.put(context, artist, GsonUtils.toJson(audioInfos));
+                        SpUtil.remove(context, artist);
+                    }
                 }
             }
             // globalMap is only filled after a scan in this process, so on a cold start with no
             // stored tracks this returns null.
             if (audioInfos == null || audioInfos.size() == 0) {
-                if (globalMap.size() == 0) {
-                    return null;
-                }
                 List<AudioInfo> innerAudioInfos = globalMap.get(artist);
                 if (innerAudioInfos == null || innerAudioInfos.size() == 0) {
                     return null;
                 }
-                return globalMap.get(artist);
+                return innerAudioInfos;
             }
         }
 
@@ -188,7 +175,8 @@
 
     /**
      * Example: if the list was saved at t=100000 ms, a call at 125000 ms (25000 ≤ 30000) returns
-     * it, while a call at 131000 ms rebuilds it.
+     * it, while a call at 131000 ms rebuilds it. After clearLocal or a rescan that found albums
+     * the next call rebuilds it whatever its age.
      */
     private synchronized List<AudioAlbum> getLocalAudioAlbumList(Context context) {
         long curr = System.currentTimeMillis();
@@ -210,29 +198,9 @@
         // until clearLocal or againGetAudioAlbumList replaces it.
         if (audioAlbums == null || audioAlbums.size() == 0) {
             //获取本地缓存的音乐列表
-            CBMusicUtils.getLocalDirectory(context, globalMap);
-            if (globalMap.size() != 0) {
-                Set<Map.Entry<String, List<AudioInfo>>> entrySet = globalMap.entrySet();
-                Iterator<Map.Entry<String, List<AudioInfo>>> iterator = entrySet.iterator();
-                if (audioAlbums == null || audioAlbums.size() == 0) {
-                    audioAlbums = new ArrayList<>();
-                } else {
-                    audioAlbums.clear();
-                }
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<AudioInfo>> entry = iterator.next();
-                    AudioAlbum audioAlbum = new AudioAlbum();
-                    audioAlbum.setName(entry.getKey());
-                    audioAlbum.setSource("local");
-                    if (entry.getValue() == null || entry.getValue().size() == 0) {
-                        continue;
-                    }
-                    audioAlbums.add(audioAlbum);
-                    SpMusicUtil.put(context, entry.getKey(), GsonUtils.toJson(entry.getValue()));
-                }
-            }
-            if (audioAlbums != null && audioAlbums.size() > 0) {
-                SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbums));
+            List<AudioAlbum> scannedAlbums = scanLocalAlbums(context);
+            if (scannedAlbums != null) {
+                audioAlbums = scannedAlbums;
             }
         }
         long cost = System.currentTimeMillis() - curr;
@@ -249,6 +217,84 @@
     }
 
     /**
+     * Scans the device and, when at least one album has tracks, makes the result the only state:
+     * globalMap, the stored tracks, the stored names and the persisted album list are replaced
+     * and the cached list is dropped. Otherwise all of them keep their previous content. Returns
+     * null when the scan reports no directory at all, and an empty list when all of them are
+     * empty. Callers must hold the instance lock.
+     */
+    private List<AudioAlbum> scanLocalAlbums(Context context) {
+        Map<String, List<AudioInfo>> scanned = new LinkedHashMap<>();
+        CBMusicUtils.getLocalDirectory(context, scanned);
+        if (scanned.size() == 0) {
+            return null;
+        }
+        List<AudioAlbum> albums = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<AudioInfo>> entry : scanned.entrySet()) {
+            // Albums with null or empty track lists are neither listed nor persisted.
+            if (entry.getValue() == null || entry.getValue().size() == 0) {
+                continue;
+            }
+            AudioAlbum audioAlbum = new AudioAlbum();
+            audioAlbum.setName(entry.getKey());
+            audioAlbum.setSource("local");
+            albums.add(audioAlbum);
+            names.add(entry.getKey());
+        }
+        if (albums.size() == 0) {
+            return albums;
+        }
+
+        // Set before the tracks are stored, so a lookup can already fall back to new albums.
+        globalMap = scanned;
+        for (String name : names) {
+            storeTracks(context, name, scanned.get(name));
+        }
+        for (String name : readStoredAlbumNames(context)) {
+            if (!names.contains(name)) {
+                storeTracks(context, name, new ArrayList<AudioInfo>());
+            }
+        }
+        SpUtil.put(context, KEY_STORED_ALBUM_NAMES, GsonUtils.toJson(names));
+        SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(albums));
+        mAudioAlbumList = null;
+        return albums;
+    }
+
+    /**
+     * Stores the tracks of one album; an empty list makes the album count as missing. An old copy
+     * in SpUtil is removed as well, or the track lookup would bring it back.
+     */
+    private void storeTracks(Context context, String albumName, List<AudioInfo> tracks) {
+        synchronized (trackStoreLock) {
+            SpMusicUtil.put(context, albumName, GsonUtils.toJson(tracks));
+            // Only a real track list is removed, not a setting that shares the album's name.
+            List<AudioInfo> oldTracks = readOldTracks(context, albumName);
+            if (oldTracks != null && !oldTracks.isEmpty()) {
+                SpUtil.remove(context, albumName);
+            }
+        }
+    }
+
+    private List<AudioInfo> readOldTracks(Context context, String albumName) {
+        try {
+            return GsonUtils.parseArray(SpUtil.getString(context, albumName, ""), AudioInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private List<String> readStoredAlbumNames(Context context) {
+        List<String> names = null;
+        try {
+            names = GsonUtils.parseArray(SpUtil.getString(context, KEY_STORED_ALBUM_NAMES, ""), String.class);
+        } catch (Exception e) {
+        }
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
      * Lazily creates the single instance under the class lock; init must still be called on it.
      */
     public static synchronized LocalMusicController get() {
